Blank text is recognised too narrowly. A value made only of full-width or non-breaking spaces, easy to type with a Chinese keyboard, counts as filled in, so empty-input checks let it through. Phone and ID card numbers with blanks around them also come out wrong: the phone is shown whole with its padding, and the ID card gets a blank among its last four characters. Such spaces should count as blank everywhere, and blanks around a number should affect neither its masking nor its length check. Numbers that are not masked should still be shown exactly as passed.

The blank check in isNull relies on String.trim(), which only strips characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 lie above that, so they survive. A string holding one full-width space still has length 1 after trim(), and isNull returns false for it, although on screen it looks exactly as empty as an ordinary space. Form code checks typed input this way, for instance the bank number taken from an input field in the contract form, so such a value passes as real content.

The two masking methods have a related gap. Both call isNull first, which ignores surrounding blanks, but then measure and cut the raw string. The guard and the formatting therefore disagree about what the number is. A phone number with one leading space has length 12, fails the comparison with 11 and comes back whole, space included. An ID card number with a trailing space is long enough to be masked, but its last four characters are counted from the padded end.

With values: getSafePhone on " 13812345678" returns the same twelve characters today and will return "138****5678". getSafeIdCard on "110101199001011234 " gives "110101*********234 " today, with nine asterisks and a blank where the last digit belongs. It will give "110101********1234", which is the form its comment promises for that number.

I want one definition of a blank character, used by all three methods. A character counts when it is at or below ' ', which is the range trim() already covers, or when Character.isSpaceChar accepts it, which brings in the full-width and non-breaking spaces. Keeping the first half matters because isSpaceChar alone does not accept tabs or line breaks, and text made of those must go on counting as missing. Character.isWhitespace would be the obvious single call, but it deliberately excludes the non-breaking space, so it would leave half of the gap open.

Stripping happens only at the two ends. Swapping the odd spaces for ordinary ones and then calling trim() would also work for isNull, but it would rewrite characters inside the text, and I would have to list every space by hand. Removing separators from inside a number is a different question: "138 1234 5678" has length 13 after stripping and stays as it is. I also leave the phone rule resting on length alone, as it does now.

When a number does not qualify for masking, I return the argument itself and not the stripped copy, because the comments say such text is shown as it is. One consequence is worth stating. Padding can currently push a short value over a limit: "1234567890 " has length 11 and becomes "123456*890 ", although the number has ten characters. Measured without the blank it falls under the ten-character rule and is returned unchanged. In the same way "1381234567 " no longer turns into "138****567 ".

The wider blank test also reaches the guards at the top of both masking methods. A phone or ID card value consisting only of ten or fewer full-width spaces will give "" where it is returned untouched today. Anything else that asks isNull about text follows the same rule, which is the point of the change. Numbers without padding take the same path as before and give the same result, so the screens showing ordinary phone and ID card numbers should notice nothing.

Tests should pin isNull as true for "\u3000", "\u00A0", a tab and a mix of them, and as false for a word with a full-width space before it. For the masking methods they should cover padding on each side with both ordinary and full-width spaces, the two short padded values above, and one unpadded number each. An all-blank string is worth a case too, since both scans must meet without running past the end.

@@ -11,10 +11,11 @@
 public class StringUtil {
 
     /**
-     * True for null, empty or blank text: "", "  " and null all count as missing.
+     * True for null, empty or blank text: "", "  " and null all count as missing, and so does
+     * text made only of full-width or non-breaking spaces.
      */
     public static boolean isNull(CharSequence text) {
-        return text == null || TextUtils.isEmpty(text.toString().trim());
+        return text == null || TextUtils.isEmpty(trimBlank(text.toString()));
     }
 
     public static boolean isNotNull(CharSequence text) {
@@ -55,6 +56,26 @@
     }
 
     /**
+     * The text without the blanks at either end. Unlike String.trim() this also removes
+     * full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The text, or "" when isNull holds for it.
      */
     public static String getSafeTxt(String text) {
@@ -70,34 +91,38 @@
 
     /**
      * An 11-digit phone number with its middle four digits hidden: "13812345678" gives
-     * "138****5678". Other text is shown as it is, and a missing number as "".
+     * "138****5678". Blanks around the number are ignored. Other text is shown as it is, and a
+     * missing number as "".
      */
     public static String getSafePhone(String phone) {
         if (isNull(phone)) {
             return "";
         }
-        if (phone.length() != 11) {
+        String number = trimBlank(phone);
+        if (number.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
      * An ID card number with everything but the first six and the last four characters hidden:
      * "110101199001011234" gives "110101********1234". Numbers of ten characters or fewer are
-     * shown as they are, and a missing number as "".
+     * shown as they are, and a missing number as "". Blanks around the number are not counted
+     * and do not appear in the masked form.
      */
     public static String getSafeIdCard(String idCard) {
         if (isNull(idCard)) {
             return "";
         }
-        if (idCard.length() <= 10) {
+        String number = trimBlank(idCard);
+        if (number.length() <= 10) {
             return idCard;
         }
-        StringBuilder builder = new StringBuilder(idCard.substring(0, 6));
-        for (int i = 6; i < idCard.length() - 4; i++) {
+        StringBuilder builder = new StringBuilder(number.substring(0, 6));
+        for (int i = 6; i < number.length() - 4; i++) {
             builder.append('*');
         }
-        return builder.append(idCard.substring(idCard.length() - 4)).toString();
+        return builder.append(number.substring(number.length() - 4)).toString();
     }
 }
